The tokenizer has no way to carry a delimiter character inside a field. Any occurrence of the separator always ends the field, so a value that itself contains a pipe or tab cannot pass through intact. We want an opt-in escape character: an escaped character, delimiter or escape alike, becomes part of the field instead of splitting it. Tokenizers built with today's constructors must behave exactly as they do now. That includes the null-for-empty-field rule and trimming. The scan should stay cheap, since this runs on every response line.

Today getTokens wraps a StringTokenizer that returns delimiters as tokens. The method keeps a justSeenDelimiter flag so it can tell when two delimiters sit next to each other, or when the input starts or ends on one. In those cases it adds a null. Field tokens are trimmed when m_trim is set and added as they are. The contract in the javadoc is clear: "|a|" gives [null, "a", null], "a||b" gives ["a", null, "b"], "" gives [null], and a field that trims to blank stays "" rather than null.

The gap is that a delimiter character can never appear inside a field. StringTokenizer has no notion of escaping. Every occurrence of a character in m_delimiters is handed back as a separate delimiter token, and the contains test then treats it as a field boundary. A caller whose data holds a literal separator has no recourse short of picking another separator. Some callers build the tokenizer from a separator that comes from configuration, and others use a plain single char. None of them can opt into anything safer today.

StringTokenizer cannot be taught escapes. It decides boundaries purely from the delimiter set, and by the time getTokens sees a token the information about what preceded it is lost. I could glue tokens back together after the fact: on seeing a field that ends in the escape character, append the following delimiter token and the next field. That is fiddly. It gets the null bookkeeping wrong around escaped delimiters at field edges, and it cannot handle an escaped escape. So I am replacing the StringTokenizer loop with a single pass over the characters, which also drops the java.util.StringTokenizer import.

The scan keeps a start index for the current field. On a delimiter character, found with m_delimiters.indexOf(c) >= 0, it hands the range from start to i to a small private addField helper and moves start past the delimiter. After the loop the final range from start to the end of the string is handed over the same way. This reproduces the old rule without any flag. Every delimiter closes exactly one field, so n delimiters always give n + 1 fields. An empty range becomes null, and a non-empty range becomes the substring, trimmed if m_trim is set. A range of spaces is non-empty before trimming, so it still turns into "" and not null, as the javadoc promises.

Checking this against the documented examples: "|a|" yields the ranges "", "a" and "", which gives [null, "a", null]. "a||b" yields "a", "" and "b", which gives ["a", null, "b"]. "" never enters the loop, and the single closing range is empty, which gives [null]. These are the same results the StringTokenizer version produces. The tab sample in main, "\ta\tb\tc\t\te\tf\t\t\t\tj\t", gives null, a, b, c, null, e, f, null, null, null, j, null under both versions. An empty delimiter string also behaves as before: indexOf never matches, so the whole input becomes a single field.

The escape handling only applies when a tokenizer is built with an escape character. I am adding two constructors that take an extra char escape. One takes a single delimiter char and one takes a delimiter string, mirroring the existing pairs. They set a private m_escaping flag and store m_escape. The four existing constructors leave m_escaping false, so the escape branch is never taken for them and their output is unchanged. No caller that passes a char or a String today sees any difference.

Inside the scan, when escaping is on and the current char is m_escape, the text of the field so far is copied into a lazily created StringBuffer. Then the next character is appended literally and start moves past it. Because that following character is consumed here, a delimiter after the escape never reaches the delimiter branch. An escape after an escape simply yields one escape in the field. When the field ends, addField appends the rest of the range to the buffer and uses the buffer's text. The buffer is reset to null for the next field, so fields without escapes keep the cheap substring path.

A few edge cases need a decision. An escape as the very last character of the input has nothing to escape. I keep it as a literal character rather than dropping it or throwing, because silently losing data is worse. An escape character that is also in the delimiter set would be ambiguous. The new constructors reject that with an IllegalArgumentException naming the character. This exception can only come from the new constructors. The null rule is unaffected by escapes: every escape contributes a character, so the buffer is empty exactly when the raw field was empty. Trimming runs on the resolved field text. That means an escaped space at the edge of a field is trimmed like any other space, and I say so in the javadoc instead of inventing a second meaning for escapes.

An example with '|' as delimiter and backslash as escape makes the new behaviour concrete. Take the input a\|b|\\|c\ with a backslash before the first pipe, a doubled backslash in the middle and a trailing backslash. The new tokenizer returns "a|b", a single backslash, and "c" followed by a backslash. A tokenizer built without an escape, old or new, splits the same input into "a\", "b", "\\" and "c\": four fields, with the backslashes kept as ordinary text.

On cost, the old loop allocated a String for every delimiter token and ran a contains search over the delimiter set for every token. The new loop allocates only the field substrings and does a char indexOf per character. So the common unescaped path should be no slower and probably somewhat faster, which matters because main exists to time repeated calls. I am using StringBuffer and its append(CharSequence, int, int) form, which fits the raw-collection style the class already uses.

The javadoc on getTokens describes the StringTokenizer mechanics and has to be rewritten so it no longer talks about delimiter tokens. It keeps the three documented examples and the blank-field rule, and adds the escape behaviour. The class comment at the top also says only that fields fall between delimiters. It now mentions the optional escape character and that the escape is stored with the other settings, so one instance still tokenizes any number of strings. I am also adding an escape case to printSampleTokens so the behaviour can be eyeballed next to the existing samples. main keeps calling only timeSplits.

A test should pin down the unchanged contract first: "|a||b|" with '|' still gives null, "a", null, "b", null, and "" with ',' still gives [null]. Beyond that, the escaped cases need checks: an escaped delimiter inside a field, an escaped escape, a trailing lone escape, a field made only of an escaped delimiter (which must be "|" and not null), and the combination of trim with an escaped edge space. A final check should confirm that constructing with an escape that is also a delimiter throws IllegalArgumentException.

Nothing about the output type changes. getTokens still returns a raw List of String and null entries in field order. Callers that cast entries to String or pass the list on keep working, and the separator-based construction used elsewhere keeps compiling because no existing signature moves.

@@ -1,15 +1,16 @@
 /*
  * Splits a string on a set of single-character delimiters into a list where each field between
- * delimiters is an entry and each empty field is null, optionally trimming non-empty fields. The
- * constructors only store the delimiter set and the trim flag, so one instance can tokenize any
- * number of strings. main only times repeated calls.
+ * delimiters is an entry and each empty field is null, optionally trimming non-empty fields. An
+ * optional escape character lets a field contain delimiter characters: the character after an
+ * escape is always taken literally. The constructors only store the delimiter set, the trim flag
+ * and the escape character, so one instance can tokenize any number of strings. main only times
+ * repeated calls.
  */
 package com.valdatec.solx.minicore;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ApiTokenizer {
 
@@ -18,6 +19,8 @@
 
     private boolean m_trim;
     private String m_delimiters;
+    private boolean m_escaping;
+    private char m_escape;
 
     public ApiTokenizer(char delimiter) {
         this(delimiter, false);
@@ -36,45 +39,82 @@
         m_trim = trim;
     }
 
+    public ApiTokenizer(char delimiter, boolean trim, char escape) {
+        this(new String(new char[]{delimiter}), trim, escape);
+    }
+
+    public ApiTokenizer(String delimiters, boolean trim, char escape) {
+        this(delimiters, trim);
+        if (delimiters.indexOf(escape) >= 0)
+            throw new IllegalArgumentException("Escape character '" + escape + "' is also a delimiter");
+
+        m_escape = escape;
+        m_escaping = true;
+    }
+
     /**
-     * Runs StringTokenizer with delimiters returned as tokens. A null is added whenever a
-     * delimiter follows the start or another delimiter, and once more if the input ends on one.
+     * Scans the string once, cutting a field at every delimiter character, so n delimiters give
+     * n + 1 fields. An empty field, including one before a leading or after a trailing delimiter,
+     * becomes null.
      * Example: "|a|" gives [null, "a", null], "a||b" gives ["a", null, "b"] and "" gives [null]. A
-     * field that trims to blank stays an empty string, not null.
+     * field that trims to blank stays an empty string, not null. When an escape character is set,
+     * the character after it is part of the field even if it is a delimiter or another escape; an
+     * escape at the very end of the input is kept as it is. Trimming applies to the field after
+     * escapes are resolved.
      */
     public List getTokens(String str) {
         List tokens = new ArrayList();
 
-        boolean justSeenDelimiter = true;
+        int length = str.length();
+        int start = 0;
+        StringBuffer unescaped = null;
 
-        StringTokenizer st = new StringTokenizer(str, m_delimiters, true);
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
 
-            // Delimiter tokens are one character long and a field token holds no delimiter
-            // characters, so this contains test tells the two apart.
-            if (m_delimiters.contains(s)) {
-                if (justSeenDelimiter)
-                    tokens.add(null);
+            if (m_escaping && c == m_escape) {
+                // Keep what precedes the escape and take the next character literally
+                if (unescaped == null)
+                    unescaped = new StringBuffer();
 
-                justSeenDelimiter = true;
+                unescaped.append(str, start, i);
+                if (i + 1 < length)
+                    i++;
 
-            } else {
-                if (m_trim)
-                    s = s.trim();
+                unescaped.append(str.charAt(i));
+                start = i + 1;
 
-                tokens.add(s);
-
-                justSeenDelimiter = false;
+            } else if (m_delimiters.indexOf(c) >= 0) {
+                addField(tokens, str, start, i, unescaped);
+                unescaped = null;
+                start = i + 1;
             }
         }
 
-        if (justSeenDelimiter) {
-            // Add extra null because the last token is followed by a delimiter
-            tokens.add(null);
+        // The last field runs from the last delimiter to the end, and is empty if the input ends on one
+        addField(tokens, str, start, length, unescaped);
+
+        return tokens;
+    }
+
+    private void addField(List tokens, String str, int start, int end, StringBuffer unescaped) {
+        String s;
+        if (unescaped != null) {
+            unescaped.append(str, start, end);
+            s = unescaped.toString();
+        } else {
+            s = str.substring(start, end);
         }
 
-        return tokens;
+        if (s.length() == 0) {
+            tokens.add(null);
+
+        } else {
+            if (m_trim)
+                s = s.trim();
+
+            tokens.add(s);
+        }
     }
 
     public static void main(String[] args) {
@@ -108,6 +148,14 @@
             System.out.println("token2=" + token);
 
         }
+
+        tokens = (new ApiTokenizer('|', false, '\\')).getTokens("a\\|b|\\\\|c\\");
+
+        for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
+            String token = (String)iterator.next();
+            System.out.println("token3=" + token);
+
+        }
     }
 
     private static void timeSplits() {
